The four golem shape checks and the four matching clear methods in UseBlockHandler are near-copies of each other. Each check repeats the same five block tests, and each clear repeats the same five air placements with the same flags. Only the two arm positions and the gear position differ. That makes it easy for one variant to drift, such as a wrong block, a wrong flag or a wrong order, without anyone noticing.

I want one place that defines what a golem is and how it is cleared. Each direction should only state its arms and its gear. Behaviour must stay exactly as it is, including which blocks are tested and cleared, in what order, and with which flags.

Today golemWithGearEast, golemWithGearWest, golemWithGearNorth and golemWithGearSouth each spell out the same chain of five tests joined by &&. The clicked block must be field_27119, the block at method_10074 must be field_27119, two arm positions must be field_27119, and one gear position must be GEAR_BLOCK_ACTIVE. The only differences are which neighbour calls are used for the arms and the gear. The same is true of the four clear methods. Each one sets the gear position to field_10124 with flag 2, then sets the clicked block, the block below and the two arms with flag 3. South even wraps its chain in an extra pair of parentheses that the others lack, a small sign that the copies are already drifting apart in style.

The cause is simply that the shape was written out once per direction instead of being parameterised. The fix I want is a private golemWithGear that takes the world, the clicked position, the two arm positions and the gear position and runs the one chain of tests. Next to it goes a private clearGolemWithGear with the same parameters that performs the one sequence of five method_8652 calls. The four public-facing names stay, because isGolem, clearGolem and possibly other code call them. Each one becomes a single line that passes its own arms and gear.

I considered going further and describing each variant once, for example as a direction value that both the check and the clear derive their positions from. That would need a direction type and neighbour lookups that this file does not use anywhere today. It would also change how the variants are expressed more than a duplication cleanup should. Passing plain class_2338 positions uses only calls the file already makes, keeps every variant readable at a glance, and leaves the existing method signatures untouched.

The argument order matters for keeping behaviour identical. In the checks, && stops at the first failing test, and the tests run in the order clicked block, below, first arm, second arm, gear. So I pass the arms in the order each method tests them today. East and West use method_10095 then method_10072. North and South use method_10078 then method_10067. In the clears, the call order decides the sequence of block updates. The gear goes first with flag 2, then clicked, below, and the arms in the order each clear used. South and North clear method_10078 then method_10067. West and East clear method_10072 then method_10095. I keep those orders exactly.

One subtle point: the neighbour positions are now computed up front as arguments rather than inside the && chain. The method_8320 lookups still short-circuit as before. Computing a neighbour class_2338 from pos reads no world state, so evaluating it early changes nothing. In the clears, each position was previously derived from pos after earlier blocks had already been set to air. That also made no difference, since pos itself never changes.

Take a click at (10, 65, −3) with the east variant built. Under the present lines, golemWithGearEast tests (10, 65, −3), (10, 64, −3), the north arm (10, 65, −4), the south arm (10, 65, −2) and the gear at (11, 65, −3). clearGolemWithGearEast then sets (11, 65, −3) with flag 2, followed by (10, 65, −3), (10, 64, −3), (10, 65, −2) and (10, 65, −4) with flag 3. Under the new lines, golemWithGearEast passes pos.method_10095(), pos.method_10072() and pos.method_10078() to golemWithGear. That yields the same five positions in the same order. clearGolemWithGearEast passes pos.method_10072(), pos.method_10095() and pos.method_10078(), giving the same five writes in the same order with the same flags. If the north arm at (10, 65, −4) were missing, both versions would stop at the third test and return false without reading the south arm or the gear.

Two comments need care. The "&& stops at the first block" remark inside East moves to the shared check. The flag explanation inside clearGolemWithGearSouth moves to the shared clear. The javadoc saying each clear method empties the positions its check tests, so a shape change must be made in both, stays essentially true. Each variant still names its positions twice, once in the check and once in the clear. I will reword it to say that both pass the same arm and gear positions to the shared helpers.

A test should build each of the four variants around a fixed clicked position. It should assert that isGolem is true, that clearGolem leaves exactly those five positions as air, and that a variant with any one block missing is rejected. This pins down that the per-direction arguments match the shapes described in the existing comments.

@@ -33,20 +33,11 @@
      */
     boolean golemWithGearEast(class_1937 world, class_2338 pos)
     {
-        // && stops at the first block that fails, starting from the clicked position.
-        return world.method_8320(pos).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10074()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10095()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10072()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10078()).method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE);
+        return golemWithGear(world, pos, pos.method_10095(), pos.method_10072(), pos.method_10078());
     }
     boolean golemWithGearWest(class_1937 world, class_2338 pos)
     {
-        return world.method_8320(pos).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10074()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10095()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10072()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10067()).method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE);
+        return golemWithGear(world, pos, pos.method_10095(), pos.method_10072(), pos.method_10067());
     }
     /**
      * Arms at method_10078 and method_10067, gear at method_10095. golemWithGearSouth moves the gear
@@ -54,60 +45,60 @@
      */
     boolean golemWithGearNorth(class_1937 world, class_2338 pos)
     {
-        return world.method_8320(pos).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10074()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10078()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10067()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10095()).method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE);
+        return golemWithGear(world, pos, pos.method_10078(), pos.method_10067(), pos.method_10095());
     }
     boolean golemWithGearSouth(class_1937 world, class_2338 pos)
     {
-        return (world.method_8320(pos).method_27852(class_2246.field_27119) &&
+        return golemWithGear(world, pos, pos.method_10078(), pos.method_10067(), pos.method_10072());
+    }
+
+    /**
+     * The shape shared by all four variants: the clicked block, the one at method_10074 and both
+     * arms are field_27119, and the gear position holds GEAR_BLOCK_ACTIVE.
+     */
+    private boolean golemWithGear(class_1937 world, class_2338 pos, class_2338 armA, class_2338 armB, class_2338 gear)
+    {
+        // && stops at the first block that fails, starting from the clicked position.
+        return world.method_8320(pos).method_27852(class_2246.field_27119) &&
                 world.method_8320(pos.method_10074()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10078()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10067()).method_27852(class_2246.field_27119) &&
-                world.method_8320(pos.method_10072()).method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE));
+                world.method_8320(armA).method_27852(class_2246.field_27119) &&
+                world.method_8320(armB).method_27852(class_2246.field_27119) &&
+                world.method_8320(gear).method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE);
+    }
+
+    private void clearGolemWithGear(class_1937 world, class_2338 pos, class_2338 armA, class_2338 armB, class_2338 gear)
+    {
+        // The gear position is cleared with flag 2 (clients told, no neighbour updates), the other
+        // four with flag 3.
+        world.method_8652(gear, class_2246.field_10124.method_9564(),2);
+        world.method_8652(pos, class_2246.field_10124.method_9564(),3);
+        world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(),3);
+        world.method_8652(armA, class_2246.field_10124.method_9564(),3);
+        world.method_8652(armB, class_2246.field_10124.method_9564(),3);
     }
 
     public void clearGolemWithGearSouth(class_1937 world, class_2338 pos)
     {
-        // The gear position is cleared with flag 2 (clients told, no neighbour updates), the other
-        // four with flag 3.
-        world.method_8652(pos.method_10072(), class_2246.field_10124.method_9564(),2);
-        world.method_8652(pos, class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10078(), class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10067(), class_2246.field_10124.method_9564(),3);
+        clearGolemWithGear(world, pos, pos.method_10078(), pos.method_10067(), pos.method_10072());
     }
 
     /**
-     * Each clear method empties exactly the five positions its golemWithGear check tests, so a
-     * change to one shape must be made in both methods.
+     * Each clear method passes clearGolemWithGear the same arm and gear positions that its
+     * golemWithGear check passes to golemWithGear, so a change to one shape must be made in both
+     * methods.
      */
     public void clearGolemWithGearNorth(class_1937 world, class_2338 pos)
     {
-        world.method_8652(pos.method_10095(), class_2246.field_10124.method_9564(),2);
-        world.method_8652(pos, class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10078(), class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10067(), class_2246.field_10124.method_9564(),3);
+        clearGolemWithGear(world, pos, pos.method_10078(), pos.method_10067(), pos.method_10095());
     }
 
     public void clearGolemWithGearWest(class_1937 world, class_2338 pos)
     {
-        world.method_8652(pos.method_10067(), class_2246.field_10124.method_9564(),2);
-        world.method_8652(pos, class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10072(), class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10095(), class_2246.field_10124.method_9564(),3);
+        clearGolemWithGear(world, pos, pos.method_10072(), pos.method_10095(), pos.method_10067());
     }
     public void clearGolemWithGearEast(class_1937 world, class_2338 pos)
     {
-        world.method_8652(pos.method_10078(), class_2246.field_10124.method_9564(),2);
-        world.method_8652(pos, class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10072(), class_2246.field_10124.method_9564(),3);
-        world.method_8652(pos.method_10095(), class_2246.field_10124.method_9564(),3);
+        clearGolemWithGear(world, pos, pos.method_10072(), pos.method_10095(), pos.method_10078());
     }
     /**
      * Clearing a variant turns the clicked block to air, so every later check fails and at most
